The helper tests mostly check one typical input per helper and leave the boundaries open. A regression at a boundary would pass unnoticed. Missing cases include re-inserting a removed cache key, emptying a cache completely, and sources that hand over one byte per read. Also uncovered are a source that fails partway through, empty and exact-buffer-size copies, and models made from empty extras. For the pump and the serial worker, the untested cases are exactly sixteen versus seventeen tasks and tasks queued during a drain. Cover these cases without weakening any existing check.

The test class works through each helper with one representative scenario per method. The OrderedCache test removes entries from the front, middle and end while iterators are live. The byte-reader test uses a plain ByteArrayInputStream, which always fills bulk reads completely. The stream-to-file test copies 150000 bytes and then tries a missing directory. The pump test queues 20 tasks, and the serial worker test drains a fixed queue. Each scenario is good at what it targets. What they share is that the inputs sit comfortably away from the edges where this kind of code usually breaks.

For OrderedCache, the gap is what happens to a key after it leaves. The existing test shows that put on a known key keeps the old value and that equality follows insertion order. It never removes a key and puts it back, so it never shows that the key goes to the end with its new value. A linked cache that forgot to unlink the old node would probably still pass today. Take cache("a", 1, "b", 2, "c", 3), remove "a", then put "a" with 4. The text should read [b=2, c=3, a=4]. The cache should equal one built in that order and differ from one built as a, b, c. The test also empties a cache only by walking it down to zero. It never compares the emptied cache with a brand-new one, and never checks that an emptied cache still accepts entries in order. By the existing rule that the hash is the sum over entries, an empty cache hashes to 0, so I can pin that value exactly.

The byte reader has the most obvious blind spot. Every source it reads from returns full chunks. The only non-trivial stream is the one whose skip stalls, and that exercises skipBytes only. A real socket or pipe may return one byte per bulk read, and readFully's contract is that it keeps looping until it has the count or reaches the end. A small ByteArrayInputStream subclass that caps read(byte[], int, int) at one byte makes this testable. I add it as a private helper next to the existing cache helper so the new test's reader and writer checks can share it. Single-byte reads and skips stay untouched, so the helper only changes the bulk path.

Several reader boundaries are not pinned either. A zero skip count is not checked, only a negative one. readFully is always asked for exactly the buffer's length, so asking for fewer slots than the buffer holds is untested. readUnsignedShort is never called at the end, and never with only one byte left. On the bytes 0x01 and 0x02 the short should come back as 258. Then readFully(4, buffer) on a six-slot buffer should return 4 and leave the last two slots at 0, even though five bytes remain in the source. 0x7f follows as 127, and then readUnsignedShort at the end must throw EndOfDataException. A separate reader over the single byte 5 should also throw from readUnsignedShort, because half a short is not a short.

For writeStreamToFile, the current case of 150000 bytes needs three passes, so the multi-pass path is covered. The degenerate sizes are not. An empty source should succeed and leave a zero-length file. Exactly 65536 bytes, one full buffer, is the classic place for a loop that mishandles the final read. The one-byte-per-read source should also copy in full through the pooled buffer. After each of these I check with assertSame that the very same pooled array comes back from the pool, as the existing test does. I release it again before the next write so every write borrows the same buffer.

The missing-directory case shows that a failure to open the target returns false and still returns the buffer. It says nothing about a source that fails after writing has begun, and that is the path where a missing finally would leak the buffer. I build the failing source on plain InputStream with only read() overridden. It hands out 100 zero bytes and from then on always throws IOException. The default bulk read in InputStream swallows an exception that follows at least one byte and returns the count read so far. So the first bulk read delivers 100 bytes. The next call then throws at its very first byte, and that exception reaches the writer. The failure therefore lands mid-copy and not at open. I make the source keep throwing once it is exhausted, rather than count down once past zero, so the exception cannot be swallowed by accident. The expected outcome is false and the pooled array back in the pool. I do not assert anything about the partial file's contents.

For the ViewModel factory, the existing test uses extras with one entry. The cases I add are empty extras, which should give an empty map, and two create calls on the same class. Those two calls should give distinct model instances, since the holder is a factory and not a cache. I also add a factory built with no initializers at all, which should reject any class with IllegalArgumentException, the same rejection the existing test shows for an unmatched class. assertNotSame needs a new static import, placed in alphabetical order among the others.

The dispatch test can be sharpened without new scenarios. It checks the first two recorded entries and the third, but not that there are only three. Kind 4 only delivers a future's outcome and should never call release on a callback that happens to be Releasable. A release would show up as a fourth entry, so asserting a size of 3 catches it.

I also add a short dispatch test with three cases. A future that yields null should arrive as "success null". A RuntimeException thrown inside the callable should arrive as itself, not wrapped, just as the IOException does. A single kind-11 runnable run twice should record ran, released, ran, released, so the release happens once per run.

The pump test shows that 20 tasks with other work waiting run 16 and hand back the rest. The threshold itself is not pinned. With exactly 16 tasks, 15 queued plus the one passed in, one pass should run them all, and since nothing is left nothing should be handed back. With 17 tasks, the pass should stop at 16 and hand back exactly once. Running the handed-back runnable should finish the last task without handing back again. The ran counter moves from 16 to 32 and then to 33, and the handedBack list goes from empty to one entry and stays at one. If the pump handed back whenever it reached the limit, empty queue or not, the first half of this test would catch it.

For the serial worker, the existing test drains a queue whose contents are fixed before the drain starts. A task that enqueues another task while the worker runs is the normal way work arrives in a serial executor. The worker should pick that task up in the same drain, after what was already queued. The expected order is first, second, then the task added while draining. runCount should move by one, state should return to 1 and the queue should be empty. I also add an empty-queue check after the first drain in the existing serial test, next to its state and runCount checks, because those checks alone do not prove that every task left the queue.

I deliberately leave out any check on interrupts raised by a task itself. A serial executor probably carries such an interrupt back to the caller after the drain. I do not want to pin a behaviour the existing test neither shows nor implies. I also make no claim about what remove returns for an absent key or what put returns for a new one. I stay with return values the existing cases already establish.

No production name changes, and no existing assertion is loosened or dropped. The class comment at the top lists what the tests cover, so I extend it to mention the boundary cases. That keeps it accurate for anyone skimming the file.

@@ -2,8 +2,10 @@
  * Robolectric unit tests for helper classes. They cover OrderedCache iterators and equality, and
  * MultiPurposeHolder in three roles: byte reader, stream-to-file writer with a pooled buffer, and
  * ViewModel factory. They also cover DispatchRunnable kinds 4, 11 and 5 and its serial-worker
- * form, plus SerialExecutor state handling. Each test builds its own objects. TemporaryFolder
- * provides files that are deleted after each test.
+ * form, plus SerialExecutor state handling. Boundary cases cover re-inserted and emptied caches,
+ * sources that return one byte per read or fail mid-copy, empty and exact-buffer-size copies,
+ * empty extras, the pump's sixteen-task limit and tasks queued during a drain. Each test builds its
+ * own objects. TemporaryFolder provides files that are deleted after each test.
  */
 package com.bribetor.catvpnfree;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,19 @@
             cache.put(pairs[i], pairs[i + 1]);
         }
         return cache;
+    }
+
+    /**
+     * Returns a stream over data whose bulk reads hand back at most one byte per call, the way a
+     * slow socket or pipe might. Single-byte reads and skips behave as usual.
+     */
+    private static InputStream trickling(byte[] data) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
     }
 
     @Test
@@ -121,6 +137,45 @@
         y.remove("b");
         // With one entry fewer, y is no longer equal to x.
         assertNotEquals(x, y);
+    }
+
+    @Test
+    public void orderedCacheReinsertsAtTheEndAndEmptiesCleanly() {
+        OrderedCache cache = cache("a", 1, "b", 2, "c", 3);
+        // Removing a key and putting it back moves it to the end with its new value, because the
+        // old entry is gone and put sees an unknown key.
+        assertEquals(1, cache.remove("a"));
+        cache.put("a", 4);
+        assertEquals("[b=2, c=3, a=4]", cache.toString());
+        assertEquals(3, cache.size);
+        // An iterator made after the put reaches the reinserted entry last.
+        Iterator it = cache.iterator();
+        List<String> walked = new ArrayList<>();
+        while (it.hasNext()) {
+            walked.add(it.next().toString());
+        }
+        assertEquals(List.of("b=2", "c=3", "a=4"), walked);
+        // A cache built in that order equals it, while one built as a, b, c does not.
+        assertEquals(cache("b", 2, "c", 3, "a", 4), cache);
+        assertNotEquals(cache("a", 4, "b", 2, "c", 3), cache);
+
+        // Emptied through remove, the cache matches a fresh one: size, equality and a hash of 0,
+        // the sum over no entries.
+        cache.remove("b");
+        cache.remove("c");
+        cache.remove("a");
+        OrderedCache fresh = new OrderedCache();
+        assertEquals(0, cache.size);
+        assertEquals(fresh, cache);
+        assertEquals(0, cache.hashCode());
+        assertEquals(fresh.hashCode(), cache.hashCode());
+        assertEquals("[]", cache.toString());
+        assertFalse(cache.iterator().hasNext());
+        // An emptied cache accepts entries again, in insertion order.
+        cache.put("z", 26);
+        cache.put("y", 25);
+        assertEquals("[z=26, y=25]", cache.toString());
+        assertEquals(2, cache.size);
     }
 
     @Test
@@ -176,6 +231,71 @@
     }
 
     @Test
+    public void holderReadsThroughShortReadsAndCopiesEdgeSizes() throws Exception {
+        // Bulk reads of this stream return one byte at a time, so every multi-byte request has
+        // to be assembled over several calls.
+        MultiPurposeHolder reader = new MultiPurposeHolder(
+                trickling(new byte[]{0x01, 0x02, 9, 8, 7, 6, 0x7f}), 0);
+        // 0x01 and 0x02 read big-endian give 0x0102, which is 258.
+        assertEquals(0x0102, reader.readUnsignedShort());
+        // A zero skip count skips nothing, just like a negative one.
+        assertEquals(0, reader.skipBytes(0));
+        byte[] buffer = new byte[6];
+        // Only 4 of the 6 slots are asked for, so readFully stops there although 5 bytes remain.
+        assertEquals(4, reader.readFully(4, buffer));
+        assertArrayEquals(new byte[]{9, 8, 7, 6, 0, 0}, buffer);
+        assertEquals(0x7f, reader.readByte());
+        assertThrows(EndOfDataException.class, reader::readUnsignedShort);
+        // A lone trailing byte is not enough for an unsigned short.
+        MultiPurposeHolder halfShort = new MultiPurposeHolder(new ByteArrayInputStream(new byte[]{5}), 0);
+        assertThrows(EndOfDataException.class, halfShort::readUnsignedShort);
+
+        BufferPool pool = new BufferPool();
+        byte[] pooled = (byte[]) pool.obtain(byte[].class, 65536);
+        pool.release(pooled);
+        MultiPurposeHolder encoder = new MultiPurposeHolder(pool, 0);
+        // An empty source succeeds and leaves an empty file behind.
+        File emptyFile = folder.newFile();
+        assertTrue(encoder.writeStreamToFile(new ByteArrayInputStream(new byte[0]), emptyFile, new EncodeOptions()));
+        assertEquals(0, emptyFile.length());
+        assertSame(pooled, pool.obtain(byte[].class, 65536));
+        pool.release(pooled);
+        // Exactly 65536 bytes fill the buffer once; the next read finds the end.
+        byte[] exact = new byte[65536];
+        new Random(2).nextBytes(exact);
+        File exactFile = folder.newFile();
+        assertTrue(encoder.writeStreamToFile(new ByteArrayInputStream(exact), exactFile, new EncodeOptions()));
+        assertArrayEquals(exact, Files.readAllBytes(exactFile.toPath()));
+        assertSame(pooled, pool.obtain(byte[].class, 65536));
+        pool.release(pooled);
+        // A source that hands over one byte per read is copied in full all the same.
+        byte[] small = new byte[1000];
+        new Random(3).nextBytes(small);
+        File smallFile = folder.newFile();
+        assertTrue(encoder.writeStreamToFile(trickling(small), smallFile, new EncodeOptions()));
+        assertArrayEquals(small, Files.readAllBytes(smallFile.toPath()));
+        assertSame(pooled, pool.obtain(byte[].class, 65536));
+        pool.release(pooled);
+        // This source yields 100 zero bytes and then throws on every read, so the failure comes
+        // after copying has begun. The write returns false rather than throwing, and the buffer
+        // is still given back.
+        InputStream failing = new InputStream() {
+            private int left = 100;
+
+            @Override
+            public int read() throws IOException {
+                if (left == 0) {
+                    throw new IOException("source failed");
+                }
+                left--;
+                return 0;
+            }
+        };
+        assertFalse(encoder.writeStreamToFile(failing, folder.newFile(), new EncodeOptions()));
+        assertSame(pooled, pool.obtain(byte[].class, 65536));
+    }
+
+    @Test
     public void holderCreatesViewModelsFromItsInitializers() {
         MultiPurposeHolder factory = new MultiPurposeHolder(
                 new ViewModelInitializer[]{new ViewModelInitializer(ExtrasModelProducer.ExtrasModel.class)});
@@ -193,6 +313,26 @@
         assertThrows(UnsupportedOperationException.class, () -> factory.create(ExtrasModelProducer.ExtrasModel.class));
     }
 
+    @Test
+    public void holderMakesDistinctModelsFromEmptyExtras() {
+        MultiPurposeHolder factory = new MultiPurposeHolder(
+                new ViewModelInitializer[]{new ViewModelInitializer(ExtrasModelProducer.ExtrasModel.class)});
+        CopiedExtras copied = new CopiedExtras(new Extras());
+        // Empty extras give a model with an empty map.
+        ExtrasModelProducer.ExtrasModel first =
+                (ExtrasModelProducer.ExtrasModel) factory.create(ExtrasModelProducer.ExtrasModel.class, copied);
+        assertEquals(Map.of(), first.extras);
+        // Each call makes a new model; the holder does not hand out the same instance twice.
+        ExtrasModelProducer.ExtrasModel second =
+                (ExtrasModelProducer.ExtrasModel) factory.create(ExtrasModelProducer.ExtrasModel.class, copied);
+        assertNotSame(first, second);
+        assertEquals(first.extras, second.extras);
+        // With no initializers at all, every class is rejected.
+        MultiPurposeHolder none = new MultiPurposeHolder(new ViewModelInitializer[0]);
+        assertThrows(IllegalArgumentException.class,
+                () -> none.create(ExtrasModelProducer.ExtrasModel.class, copied));
+    }
+
     /** A future, already run or cancelled, as the futures helper reads it. */
     private static final class Task extends FutureTask implements ListenableFuture {
         /**
@@ -250,6 +390,8 @@
         // The cancelled task arrives as a CancellationException.
         assertEquals(List.of("success v", cause), recorder.seen.subList(0, 2));
         assertTrue(recorder.seen.get(2) instanceof CancellationException);
+        // Kind 4 only delivers outcomes; it never calls release on a Releasable callback.
+        assertEquals(3, recorder.seen.size());
         // toString wraps the callback's own toString.
         assertEquals("DispatchRunnable{Recorder}", new DispatchRunnable(4, recorder, null).toString());
 
@@ -261,6 +403,26 @@
             throw new IllegalStateException("task failed");
         }, recorder)::run);
         assertEquals(List.of("ran", "released", "released"), recorder.seen);
+    }
+
+    @Test
+    public void dispatchPassesNullAndUncheckedOutcomesAndReleasesOncePerRun() {
+        Recorder recorder = new Recorder();
+        // A null result is delivered as a success, not skipped.
+        new DispatchRunnable(4, recorder, new Task(() -> null, false)).run();
+        // An unchecked exception from the callable arrives as itself, like the checked one.
+        IllegalArgumentException unchecked = new IllegalArgumentException("bad input");
+        new DispatchRunnable(4, recorder, new Task(() -> {
+            throw unchecked;
+        }, false)).run();
+        assertEquals(List.of("success null", unchecked), recorder.seen);
+
+        recorder.seen.clear();
+        // Running the same kind-11 dispatch twice runs and releases once per run.
+        DispatchRunnable twice = new DispatchRunnable(11, (Runnable) () -> recorder.seen.add("ran"), recorder);
+        twice.run();
+        twice.run();
+        assertEquals(List.of("ran", "released", "ran", "released"), recorder.seen);
     }
 
     @Test
@@ -305,6 +467,42 @@
         }
         new DispatchRunnable(5, pump, (Runnable) () -> ran[0]++).run();
         assertEquals(40, ran[0]);
+        assertEquals(1, handedBack.size());
+    }
+
+    @Test
+    public void pumpHandsBackOnlyWhenTasksRemainAfterSixteen() {
+        List<Runnable> handedBack = new ArrayList<>();
+        // Other work always waits here, so the sixteen-task limit applies to every pass.
+        TaskPump pump = new TaskPump(new TaskQueue() {
+            public boolean isEmpty() {
+                return false;
+            }
+
+            public void execute(TaskPump taskPump, Runnable task) {
+                handedBack.add(task);
+            }
+        });
+        int[] ran = {0};
+        // 15 queued plus the one passed in make exactly 16: one pass runs them all, and with
+        // nothing left there is nothing to hand back.
+        for (int i = 0; i < 15; i++) {
+            pump.tasks.add(() -> ran[0]++);
+        }
+        new DispatchRunnable(5, pump, (Runnable) () -> ran[0]++).run();
+        assertEquals(16, ran[0]);
+        assertTrue(handedBack.isEmpty());
+
+        // 16 queued plus one make 17: the pass stops after 16 (16 + 16 = 32) and hands back once.
+        for (int i = 0; i < 16; i++) {
+            pump.tasks.add(() -> ran[0]++);
+        }
+        new DispatchRunnable(5, pump, (Runnable) () -> ran[0]++).run();
+        assertEquals(32, ran[0]);
+        assertEquals(1, handedBack.size());
+        // The handed-back runnable finishes the single remaining task and hands back nothing more.
+        handedBack.get(0).run();
+        assertEquals(33, ran[0]);
         assertEquals(1, handedBack.size());
     }
 
@@ -339,6 +537,7 @@
         // Afterwards state is back to 1, and runCount counts this one drain.
         assertEquals(List.of(1, 1), List.of(executor.state, executor.runCount));
         assertEquals("SequentialExecutorWorker{state=IDLE}", worker.toString());
+        assertTrue(executor.queue.isEmpty()); // every task, even the throwing one, has left the queue
 
         executor.state = 4; // another drain is running: this one leaves at once
         executor.queue.add(() -> seen.add("queued"));
@@ -362,4 +561,23 @@
         assertEquals("queued", seen.get(seen.size() - 1));
         assertEquals(3, executor.runCount);
     }
+
+    @Test
+    public void serialWorkerRunsTasksQueuedDuringItsDrain() {
+        SerialExecutor executor = new SerialExecutor();
+        DispatchRunnable worker = new DispatchRunnable(executor);
+        List<Object> seen = new ArrayList<>();
+        // The first task queues another while the drain is running; it lands behind "second".
+        executor.queue.add(() -> {
+            seen.add("first");
+            executor.queue.add(() -> seen.add("added while draining"));
+        });
+        executor.queue.add(() -> seen.add("second"));
+        worker.run();
+        // One drain picks up the late task too, in queue order.
+        assertEquals(List.of("first", "second", "added while draining"), seen);
+        // State is idle again, the single drain counts once, and the queue is empty.
+        assertEquals(List.of(1, 1, 0), List.of(executor.state, executor.runCount, executor.queue.size()));
+        assertEquals("SequentialExecutorWorker{state=IDLE}", worker.toString());
+    }
 }
